Tapping the version row on the account page does nothing when the server's answer carries no version record: no screen opens and no message appears, so the user cannot tell a missed tap from an empty answer. In that case the page should say that the newest version information could not be obtained, name the installed version, and let the user try again or back out. Nothing should pop up if the user has already left the page when the answer arrives. Answers that do carry a record should open the version screen as they do now.

The callback in goToVersion has one useful outcome. If the response has a data member and that member is a JSON object, it builds an Intent for VersionActivity, puts the object's text in the detail extra and starts it. There is no other branch, so every other answer falls out of the lambda in silence, and the comment above the request says as much: the click shows nothing. For a row the user taps on purpose, that looks the same as a tap that never registered, and the natural reaction is to keep tapping.

Two answers show the gap. With {"data":{"id":1}} the condition holds, and VersionActivity starts with {"id":1} as its detail, both today and afterwards. With {"data":null} the member exists but isJsonObject is false, so today nothing happens at all. Under the new code the same answer leads to a question that, for an installed version 1.2.0, reads 未获取到最新版本信息（当前版本1.2.0），是否重试？ and has a confirm button labelled 重试. An answer without any data member, or with an array there, takes the same path. An empty object still counts as a record, because I leave the condition alone.

I considered a plain toast, which would be shorter. It would tell the user that something went wrong but leave them to find the row again, and it disappears by itself. The page already puts confirm dialogs in front of the user, so a dialog whose confirm button sends the request again fits what is there and needs no new import. I also don't want to open VersionActivity without a detail extra; that screen probably expects one, and I have no reason to test its tolerance here.

The wording needs some care. An answer without a record does not prove that the installed version is the latest, so the message must not claim that. It says only that the information was not obtained, and it names the installed version through SystemHelper.getAppVersionName, so the user still learns something useful from the tap. Retry simply calls goToVersion again. Each round needs a deliberate tap, so a server that keeps answering without a record cannot set off a request loop.

Timing is the edge case that matters most. The request is asynchronous, and the empty branch is harmless today even if the user has moved on, since it touches nothing. A dialog does need the activity, and it would be confusing on top of another page. So the new method returns early unless the fragment is resumed and not hidden, which also covers a fragment that has been detached. If the page sits in a pager that keeps neighbouring pages resumed, this check would not be enough; that still has to be checked against the hosting activity.

The emergency dialog already does what the retry dialog needs: it allows dismissal by an outside tap, replaces the text of btnConfirm, and then shows itself. Rather than write those three calls twice, I move them into a small showWithConfirmText that takes the finished Dialog and the label. The emergency row passes 报警 and keeps the same calls in the same order, so it behaves as before and still dials 110 from its own listener. I pass the Dialog instead of the listener, which keeps the helper independent of the listener type that DialogUtil declares.

Two things rest on code elsewhere. The emergency listener does not close its dialog itself, so DialogUtil probably dismisses it when confirm is tapped, and the retry relies on the same behaviour. Also, a request that fails outright may never reach this callback; HttpTask probably reports that on its own, and I leave that case as it is.

A test already puts a MineFragment on screen, so further cases can build on that. They should pin down that an object under data starts VersionActivity with its text as detail and shows no dialog, that a null or missing data shows the question with the installed version, that confirming it sends a second request, and that an empty answer arriving after the fragment is paused shows nothing. One check that the emergency dialog still carries 报警 and closes on an outside tap would guard the shared helper.

@@ -3,7 +3,8 @@
  * and app version and rebinds it, and a position-based click handler turns list rows into actions.
  * Positions 0 to 5 dial an emergency number after confirmation, fetch the newest version before
  * opening the version screen, log out, open one of two agreement pages, and open the invoice and
- * complaint screens.
+ * complaint screens. If the answer holds no version record, the version row says so and offers to
+ * ask again.
  */
 package cn.quadavan.customer.ui.home;
 
@@ -71,7 +72,8 @@
     private void goToVersion() {
         // Asks the server for the newest version record for user type 3. The version screen opens
         // only if the response carries a JSON object under data, whose JSON text is passed as the
-        // detail extra; otherwise the click shows nothing.
+        // detail extra; for any other response the user is told that no record came and can ask
+        // again.
         Map<String, String> params = getMyApp().getReqParams("api_version", "newest");
         params.put("m", "mobile_manage");
         params.put("app_user_type", "3");
@@ -80,8 +82,27 @@
                 Intent intent = new Intent(getActivity(), VersionActivity.class);
                 intent.putExtra("detail", response.get("data").toString());
                 startActivity(intent);
+            } else {
+                offerVersionRetry();
             }
         });
+    }
+
+    private void offerVersionRetry() {
+        // The response can arrive after the user has left this page, where a question about the
+        // version would be out of place, so nothing is shown then.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        // Names the installed version, so the user learns what is running even without a record.
+        String message = "未获取到最新版本信息（当前版本"
+                + SystemHelper.getAppVersionName(getActivity()) + "），是否重试？";
+        Dialog dlg = DialogUtil.createCancelConfirmDlg(getActivity(), message, v -> {
+            // Sends a fresh request; another answer without a record asks again.
+            goToVersion();
+        });
+        showWithConfirmText(dlg, "重试");
     }
 
     private void goToWeb(String type){
@@ -104,10 +125,7 @@
                     // it without calling.
                     MyHelper.callMobile(getActivity(), "110");
                 });
-                dlg.setCanceledOnTouchOutside(true);
-
-                ((TextView) dlg.findViewById(R.ViewId.btnConfirm)).setText("报警");
-                dlg.show();
+                showWithConfirmText(dlg, "报警");
                 break;
 
             case 1:
@@ -138,4 +156,12 @@
                 break;
         }
     }
+
+    private void showWithConfirmText(Dialog dlg, String confirmText) {
+        // Shows a confirm dialog with its own button label; tapping outside counts as cancelling.
+        dlg.setCanceledOnTouchOutside(true);
+
+        ((TextView) dlg.findViewById(R.ViewId.btnConfirm)).setText(confirmText);
+        dlg.show();
+    }
 }
